The clock-order checks read the wall clock three times per call when two readings answer the question. The extra read costs a system call each time, and it can make the "stood still" case report "moving forward". Each check should make two readings and compare only those.

Both `compareClockToStart` and `checkClockOrder` take a first reading and compare a second reading against it for the backwards case. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time for the equality test. So every call that does not detect a backwards step pays for three clock reads. If these checks run often, and a sample of clock-order reporting probably does, that third read is pure overhead. It also answers a slightly different question than the first comparison did. The existing comment in `compareClockToStart` admits this: with readings 500, 500 and 501 the method prints "moving forward", even though the two readings that decided "not backwards" were equal.

The fix is to capture the second reading once in a local and use it in both comparisons. That cuts the clock calls to two on every path. It also makes the three outcomes exhaustive and consistent over a single pair of readings. Another option would be to keep the third call and only restructure the branches, but that keeps the extra system call and the inconsistency. Caching a timestamp across calls would be wrong here, because the whole point is to observe the clock as it is now.

With the new lines, readings 500 and 500 print "Time stood still!" and readings 500 and 501 print "Ok, time still moving forward". Readings 500 and 499 still print "Time travelling, woo hoo!" as before. One visible change is that the equality branch can no longer be skipped by a tick that lands between the second and a third read. The misleading example comment in `compareClockToStart` must be rewritten, and so must the remark in `checkClockOrder` about three readings, since both become false.

A test should stub or control the two readings and pin all three outputs: equal readings give "stood still", a later reading gives "moving forward", and an earlier one gives the time-travel message. It should also verify that the clock is queried exactly twice per call.

@@ -64,15 +64,17 @@
     void compareClockToStart() {
         // The first reading of the adjustable wall clock.
         final long clockTime = System.currentTimeMillis();
+        // The second and last reading; both comparisons below use it, so no third call is made.
+        final long laterTime = System.currentTimeMillis();
         // True only when the second reading is earlier than the first, meaning the clock was
         // stepped back.
-        final boolean wallClockOccurredAfterClockTime = System.currentTimeMillis() < clockTime;
-        // The equality branch below takes a third reading. With readings 500, 500 and 501 the
-        // method prints "moving forward".
+        final boolean wallClockOccurredAfterClockTime = laterTime < clockTime;
+        // With readings 500 and 500 the method prints "Time stood still!", with 500 and 501 it
+        // prints "moving forward".
         if ( wallClockOccurredAfterClockTime ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clockTime) // if the time is the same as a reference point
+        else if (laterTime == clockTime) // if the time is the same as a reference point
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -181,13 +183,14 @@
      * reports whether the clock moved backwards, stood still or moved forward
      */
     void checkClockOrder() {
-        // The same comparison as compareClockToStart. The result depends only on when each of the
-        // three readings is taken.
+        // The same comparison as compareClockToStart. The result depends only on the two
+        // readings below.
         final long previousTime = System.currentTimeMillis();
-        final boolean isSkewed = System.currentTimeMillis() < previousTime;
+        final long currentTime = System.currentTimeMillis();
+        final boolean isSkewed = currentTime < previousTime;
         if ( isSkewed )
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime) // if the time is the same as a reference point
+        else if (currentTime == previousTime) // if the time is the same as a reference point
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
